The tests that tap About and Information rows and the children of the Links list read only the next started intent. If a tap starts two, the extra one is silently taken as the result of the following tap, and if it starts none the test dies on a null. Each of those taps should be held to exactly one intent, with a failure that says which tap broke this and what it started.

Both tapRow and the child loop over the Links list take the next started intent from the screen's shadow and carry on. That call hands out started intents one at a time, oldest first, so it only gives the right answer when every tap starts exactly one. The comment in the Links loop already says that each child tap must start one ACTION_VIEW, yet nothing checks the "one". The loop adds one entry to opened for each child whatever the tap did, so the size of that list cannot reveal a surplus intent either.

Take a first child whose tap starts link A twice. Today web is A, the action matches, A goes into opened, and the second A waits. The next child's tap starts B, but the loop reads the waiting A and records it for that child, and every later child is off by one. If a later check fails at all, it points at the wrong link. With the new lines the first child fails at once, because two intents are pending where one is expected, and the message names link 0/0 and prints both. The opposite case is a row that starts nothing: today started is null and started.getAction() throws a bare NullPointerException. Under the new lines the count is 0 instead of 1, and the message carries the row's resource name and an empty list.

I want one helper, onlyStartedIntent, that drains everything pending and asserts on the count. A null check in each place followed by a second read would also work, but it needs two assertions where one count covers both none and several, and it would show only part of what was started. The helper also runs the main looper before it drains, which tapRow does today after its click. With that step inside the helper, an intent started from posted work is counted for the Links children too, rather than leaking into the next tap. The extra idle there should be harmless.

One edge is an intent that was already waiting before the first tap, for instance one started while the screen opened. It will be counted against that first tap. I accept this: today such an intent is returned as if the tap had started it, and the printed list makes the stray one easy to recognise. A chooser still counts as a single intent, since the count is taken before tapRow unwraps it, so mail and share rows keep returning the inner intent.

Callers of tapRow get the same intent as before whenever a row behaves, and the ACTION_VIEW check in the loop stays. The rows and links presumably start one intent each already, so I expect these tests to go on passing, but that has to be confirmed by running them. The map tile's own read of the started component is a separate check on the home screen, and I leave it alone.

@@ -153,9 +153,10 @@
             list.expandGroup(group);
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
                 AppTest.tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
-                // Each child tap must start one ACTION_VIEW, and its data string is the link;
-                // links are collected in group order, then child order.
-                Intent web = shadowOf(links).getNextStartedActivity();
+                // Each child tap must start one ACTION_VIEW and nothing else, or the links after it
+                // would be recorded for the wrong child. Its data string is the link; links are
+                // collected in group order, then child order.
+                Intent web = onlyStartedIntent(links, "link " + group + "/" + child);
                 assertEquals(Intent.ACTION_VIEW, web.getAction());
                 opened.add(web.getDataString());
             }
@@ -200,13 +201,28 @@
         assertEquals(launcher, shadowOf(home).getNextStartedActivity().getComponent());
     }
 
-    /** Taps a row of the screen and returns the intent it started (the one inside a chooser). */
+    /**
+     * Returns the one intent that the last tap on the screen started. Fails when the tap started
+     * none, or more than one, since a leftover intent would pass for the result of the next tap.
+     */
+    private static Intent onlyStartedIntent(Activity screen, String tapped) {
+        // Runs the work the click posted to the main looper, so every started intent is recorded
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals(tapped + " must start one intent, but started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Taps a row of the screen and returns the only intent it started (the one inside a chooser). */
     private static Intent tapRow(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        // Runs the work the click posted to the main looper, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStartedIntent(screen, screen.getResources().getResourceEntryName(row));
         // Rows that mail or share go through a chooser, while other rows start their intent
         // directly; either way, the intent that carries the row's action is returned.
         return Intent.ACTION_CHOOSER.equals(started.getAction())
